The language picker always opens at the top of its list, even when the language currently in use sits far down. The tick that marks it can then be out of sight, so the user cannot tell at a glance what is selected and has to hunt for it. When the dialog opens, the current language should be in view, with a little of the list above it where there is any. If no language matches, the list should start at the top as today. Rotating the screen should leave the list where the user had scrolled it.

In onViewCreated the dialog walks viewModel.languages and writes one boolean per index into checkedItems, true where the entry's key equals defaultLanguage. It then switches to the main dispatcher, tells the adapter that everything changed, and calls smoothScrollToPosition(0). The zero is fixed. The loop finds out exactly which row is the selected one, but that knowledge goes only into checkedItems and is gone by the time the scroll position is chosen. That is the whole cause: the right row is marked, and then the list is sent to the top regardless.

Suppose there are forty languages and the default matches index 30. Today checkedItems[30] is true and the list is asked to go to row 0, so unless the panel is tall enough for thirty-one rows the tick is below the fold. What I want is for the list to open with row 28 at its top edge, which makes the selected language the third visible row. If the default is index 1, the list should simply start at row 0, because there is only one row above it to show.

The smallest way to get the position is to remember it in the loop that already does the comparison. I could search the languages a second time with a separate lookup, but then two pieces of code would each decide what counts as a match, and they could drift apart. Keeping the comparison in one local value, storing it in checkedItems and recording the index when it is true keeps the tick and the scroll in agreement. If two entries ever shared a key, both would still be ticked as they are now, and I record only the first, so the result does not depend on how many follow it.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over passing a different number to smoothScrollToPosition. A smooth scroll to row 30 would visibly race through the list each time the dialog opens, which is distracting and tells the user nothing. It also stops as soon as the target row is visible, so the selected language would end up against the bottom edge. A plain scrollToPosition has a similar weakness, since where the row lands depends on whether the list has been laid out already. With an explicit offset of 0 the chosen row is aligned to the top edge in either case.

I do not want the selected language itself on the very top edge, though. A list that opens with row 30 as its first visible line looks as if it begins there, and a user may not realise that there is anything above. Two rows of context are enough to hint at the rest while keeping the tick near the top. That number belongs in a named constant in the companion object, private because no caller has a reason to know it.

The arithmetic needs a floor. For index 0 or 1, subtracting two gives a negative row, so the result is held at zero. At the other end nothing special is needed: if the selected language is the last of forty, the target is row 37, and the layout manager fills the panel by pulling earlier rows down rather than leaving a gap underneath. The selected row stays visible because it is at the end of the list.

When no entry matches, the recorded position remains RecyclerView.NO_POSITION. I treat that explicitly as row 0 so the list starts at the top, which is what happens today. The same path covers an empty language list, where the loop body never runs and asking for row 0 is harmless.

Recreation deserves care. After a rotation onViewCreated runs again, and the present code sends the list back to the top, losing the user's place. Jumping to the selected language instead would be just as annoying for someone who had already scrolled on. The RecyclerView saves and restores its own scroll state along with the rest of the view hierarchy, so the dialog only has to stay out of the way. Moving the list only when savedInstanceState is null does that. The refresh through notifyDataSetChanged still has to happen in both cases, so it stays outside the condition.

Callers are unaffected in how they use the class. ChoiceLanguageFragment and CommunicationActivity both go through newInstance with a view model and a language, and that signature stays as it is. What the second argument means does widen slightly, from the entry that is ticked to the entry the list opens at, so I want that stated on newInstance and in the description at the head of the file. One thing I am assuming is that adapter rows follow the order of viewModel.languages; it is probably so, since checkedItems is keyed by the same index, but it is worth checking in ChoiceLanguageAdapter.

A test should open the dialog with a language deep in a long list and assert that the first visible row is two above the match. Further cases are a match at index 1 and a language that is not in the list, both of which should start at row 0. The last one scrolls away from the selected row, recreates the activity and checks that the first visible row is unchanged. I would also assert that checkedItems holds true for the matching index in each matching case, so that the tick and the position stay tied together.

@@ -3,6 +3,8 @@
  * CommunicationViewModel and marks the one passed in as the default. newInstance stores the
  * default language in the arguments, and onViewCreated reads it back. onViewCreated then fills the
  * view model's checkedItems so that only the matching index is true, and refreshes the list.
+ * A newly opened dialog starts with the matching entry in view. A recreated one, for example after
+ * a rotation, keeps the place the user had scrolled to.
  * Clicks go to LanguageItemClickListener, which edits the same checkedItems and closes the dialog.
  */
 package app.lookup.rx
@@ -22,6 +24,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseBindingDialogFragment
 import app.binding.HistoryListBaseBinding
 import app.communication.observers.CommunicationViewModel
@@ -81,18 +84,47 @@
         // checkedItems is filled on the main thread, where the adapter reads it, before the
         // refresh below.
         lifecycleScope.launch {
+            // index of the first checked entry, needed for the start position below
+            var defaultPosition = RecyclerView.NO_POSITION
             // mark the entry matching the default language as checked
             viewModel.languages.forEachIndexed { index, value ->
-                viewModel.checkedItems[index] = defaultLanguage == value.key
+                val isDefault = defaultLanguage == value.key
+                viewModel.checkedItems[index] = isDefault
+                if (isDefault && defaultPosition == RecyclerView.NO_POSITION) {
+                    defaultPosition = index
+                }
             }
             // lifecycleScope already runs on the main dispatcher, so this block stays on the main
             // thread and runs after every index has been written.
             withContext(Dispatchers.Main){
                 (mBinding.rvChoiceLanguage.adapter)?.notifyDataSetChanged()
-                mBinding.rvChoiceLanguage.smoothScrollToPosition(0)
+                // After a recreation the list restores its own scroll position, so only a newly
+                // opened dialog is moved.
+                if (savedInstanceState == null) {
+                    showStartPosition(defaultPosition)
+                }
             }
         }
     }
+
+    /**
+     * Moves the list to the place where a newly opened dialog starts. The row at [position] is
+     * shown with up to ROWS_ABOVE_DEFAULT rows above it, which hints that the list goes on in that
+     * direction. With RecyclerView.NO_POSITION the list starts at the top.
+     */
+    private fun showStartPosition(position: Int) {
+        val layoutManager = mBinding.rvChoiceLanguage.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = if (position == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            // The first entries have fewer rows above them than asked for.
+            (position - ROWS_ABOVE_DEFAULT).coerceAtLeast(0)
+        }
+        // The offset of 0 aligns the row with the top edge, whether or not the list has been laid
+        // out already.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     companion object Factory{
         /**
          * This is the fully qualified class name and is usable as the fragment tag when the dialog
@@ -100,6 +132,14 @@
          */
         val TAG = LanguageChoiceDialog::class.java.name
 
+        // Number of rows kept in view above the default language when the dialog opens.
+        private const val ROWS_ABOVE_DEFAULT = 2
+
+        /**
+         * Creates the dialog. The language whose key equals [defaultSelectLanguage] is marked as
+         * checked, and the list opens with it in view. If no language has that key, nothing is
+         * checked and the list opens at the top.
+         */
         fun newInstance(vm:CommunicationViewModel,defaultSelectLanguage:String):LanguageChoiceDialog{
            return LanguageChoiceDialog().apply {
                 arguments = Bundle().apply {
